Decoding an image file at a reduced size currently only works when the caller holds an Activity. The method casts its Context to an Activity, so any other context throws a ClassCastException. The target size is also fixed at a quarter of the content view's width, so code that knows the size it needs cannot ask for it.

Callers should be able to request a specific target width and height directly, with no Context involved. The Context-based call should keep its quarter-width behaviour for activities. For any other context it should fall back to the screen width instead of crashing.

Today getBitMap takes a path and a Context. It casts the Context straight to Activity and measures the drawing rect of the window's content view. It takes a quarter of that width as both the width and the height of the target. Then it runs a bounds-only decode and asks computeSampleSize for an inSampleSize. The side bound it passes is Math.min(width, height) and the pixel budget is width * height. The actual decode follows, with a fixed factor of 9 if measuring throws.

Two things in this method are needlessly tied together. The first is the cast. It is the only reason the method needs an Activity, and with any other Context, such as an application context or a service, it fails before any decoding starts. The second is the target size. The sampling logic does not care where the size comes from, but there is no way to hand it a size. A caller that already knows its thumbnail is, say, 200 by 100 pixels has to accept a quarter of whatever the content view happens to measure.

The cleanest split follows the method's own structure. Everything from creating the Options object onward depends only on the path and two integers. I move that part into a new public overload, getBitMap(String filePath, int reqWidth, int reqHeight), which needs no Context at all. The existing getBitMap(String, Context) keeps its signature and only works out the quarter-width side, then delegates. Its one known caller is the image grid adapter, which passes its context. That caller keeps compiling and, when that context is an Activity, keeps getting the same bitmap.

In the new overload, the computeSampleSize call uses reqWidth and reqHeight exactly where width and height stood. The side bound is Math.min(reqWidth, reqHeight) and the budget is reqWidth * reqHeight. For the delegating path, where both values are the same quarter width, the arguments are identical to what they are today. The bounds-only decode, the Log.i line, the fallback of 9 in the catch and the final decode move unchanged into the new method.

For the Context path I replace the unconditional cast with an instanceof check. An Activity is measured exactly as before: a new Rect, getDrawingRect on the view found by Window.ID_ANDROID_CONTENT, then frame.width(). Any other context has no window to measure. The nearest honest stand-in is the screen width from mContext.getResources().getDisplayMetrics().widthPixels, and a quarter of that is still a sensible thumbnail side.

Another option would be to keep the cast and document the requirement more loudly. That leaves the crash in place for no benefit. I also consider adding a divisor parameter instead of an explicit size. That still forces callers through a Context and a measured view, when what they usually know is a pixel size.

A null Context used to get past the cast and then fail with a NullPointerException on getWindow(). Now instanceof is false and getResources() throws the same exception type, so that case does not meaningfully change.

A content view that has not been laid out yet still yields a width of 0, and I leave that path alone on purpose. A zero target makes computeInitialSampleSize divide by zero in doubles, and the cast to int saturates. That behaviour is unchanged by the move, because the same zero values reach computeSampleSize. Fixing it is a separate concern from making the method reachable without an Activity.

The new overload passes its arguments through as given. It does not reinterpret zero or negative sizes, so a -1 pair reaches computeInitialSampleSize as a side bound of -1 but a pixel budget of 1. I describe the parameters in the Javadoc in terms of what they become, a side bound and a pixel budget, rather than promising an output size. When the two bounds conflict, lowerBound wins, and the power-of-two or multiple-of-eight rounding can shrink the result further.

Here is the worked case from the existing comment. A content width of 1080 gives a side of 270 and a budget of 72900. A 3000x4000 image then gets lowerBound ceil(sqrt(12000000 / 72900)) = ceil(12.83) = 13 and upperBound min(floor(3000/270), floor(4000/270)) = min(11, 14) = 11. So 13 wins and rounds to (13 + 7) / 8 * 8 = 16. Under the new code an Activity with that content width produces exactly the same call and the same 16. Calling getBitMap(path, 270, 270) directly also gives 16.

A non-square request shows what the new overload adds. getBitMap(path, 200, 100) on the same image passes a side of 100 and a budget of 20000. lowerBound is ceil(sqrt(600)) = 25 and upperBound is min(30, 40) = 30. Since 30 is not below 25 and targetWidth is not -1, the raw factor is 30, which rounds to 32. None of this was reachable before.

The comments need to follow. The file header says the target side is always a quarter of the activity's content width, and the Javadoc says mContext must be an Activity or the cast throws. Both become false, so I rewrite them to describe the explicit-size overload and the screen-width fallback. The example comment above the computeSampleSize call now reads as a 270x270 target derived from a 1080 content width, so it stays true inside a method that no longer sees the content width. No new imports are needed, since Context and Activity are already imported.

A test should pin down four things. computeSampleSize with the 270x270 numbers still returns 16 for a 3000x4000 source, and the 200x100 request returns 32. The Context overload with a non-Activity context no longer throws and derives its side from the display width. The Activity path passes the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Shapes bitmaps with a drawn mask and the SRC_IN transfer mode (a centred circle with a grey
  * ring, or 10 px rounded corners), and decodes image files at a reduced size. getBitMap measures
- * the file with a bounds-only decode, derives a target side of a quarter of the activity's content
- * width, and gets inSampleSize from computeSampleSize. computeSampleSize takes the raw factor from
- * computeInitialSampleSize and rounds it.
+ * the file with a bounds-only decode and gets inSampleSize from computeSampleSize, either for a
+ * caller-given target width and height or for a target side of a quarter of the content width
+ * (the activity's content view, or the screen width for a context that is not an activity).
+ * computeSampleSize takes the raw factor from computeInitialSampleSize and rounds it.
  */
 package com.zallania.jalsatec.utils;
 
@@ -184,17 +185,34 @@
 	}
 
 	/**
-	 * mContext must be an Activity or the cast throws; the target side is a quarter of the content
-	 * view's width.
+	 * The target side is a quarter of the content width: the content view's width when mContext is
+	 * an Activity, otherwise the screen width in pixels.
 	 */
 	public static Bitmap getBitMap(String filePath, Context mContext) {
 
-		Rect frame = new Rect();
-		Activity act = (Activity) mContext;
-		act.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getDrawingRect(frame);
-
-		int width = frame.width() / 4;
+		int contentWidth;
+		if (mContext instanceof Activity) {
+			Rect frame = new Rect();
+			Activity act = (Activity) mContext;
+			act.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getDrawingRect(frame);
+			contentWidth = frame.width();
+		} else {
+			// Without a window there is no content view to measure, so the screen width stands in.
+			contentWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+
+		int width = contentWidth / 4;
 		int height = width;
+
+		return getBitMap(filePath, width, height);
+	}
+
+	/**
+	 * Decodes filePath at a reduced size for a reqWidth x reqHeight target without needing a
+	 * Context. computeSampleSize gets min(reqWidth, reqHeight) as the side bound and reqWidth *
+	 * reqHeight as the pixel budget.
+	 */
+	public static Bitmap getBitMap(String filePath, int reqWidth, int reqHeight) {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
@@ -207,10 +225,11 @@
 			BitmapFactory.decodeFile(filePath, op);
 			int realWidth = op.outWidth;
 			int realHeight = op.outHeight;
-			// Example: content width 1080 gives side 270 and a pixel budget of 72900; a 3000x4000
-			// image gets lowerBound ceil(sqrt(12000000/72900)) = 13 and upperBound min(11, 14) =
-			// 11, so 13 wins and rounds to 16.
-			options.inSampleSize = computeSampleSize(realWidth, realHeight, Math.min(width, height), width * height);
+			// Example: a 270x270 target (content width 1080) gives side 270 and a pixel budget of
+			// 72900; a 3000x4000 image gets lowerBound ceil(sqrt(12000000/72900)) = 13 and upperBound
+			// min(11, 14) = 11, so 13 wins and rounds to 16.
+			options.inSampleSize = computeSampleSize(realWidth, realHeight, Math.min(reqWidth, reqHeight),
+					reqWidth * reqHeight);
 			Log.i("lujingang", "options.inSampleSize=" + options.inSampleSize + "realwidth=" + realWidth + "realheight="
 					+ realHeight);
 
